On the statistics analysis screen, the department button in the action bar opens the department/vehicle tree popup. The tree is requested only once, when the screen is created. If the user taps the button before that response arrives, or after it has failed, they get an empty white popup with nothing to pick. The only way to retry is to leave the screen and come back.

The button should always lead to a usable tree. If the tree is not loaded yet, tapping it should load the tree and open the popup as soon as the data arrives. Closing the screen should not leave the popup window behind.

Right now the tree is fetched once, at the end of `onCreate`, by calling `showProgressMessage("corpDeptVehTree")` and then `postRequest(...)`. When the response comes back, `uiSuccess` fills `treeView` through `CorpDeptTreeBean.showIn`. The menu handler for `R.id.action_slide_menu` does not check any of that. It calls `popupWindow.showAsDropDown(tabIndicator)` whatever state the tree is in. So "popup opened" and "tree loaded" are unrelated, and nothing ever repeats the request. If that single request never reaches `uiSuccess`, the popup stays an empty white box and nothing on the screen can recover it.

The fix has to remember whether the tree has arrived, and it has to let the department button trigger the load when it hasn't. I'm adding a `treeLoaded` flag, set in `uiSuccess`. I'm also adding a `showTreeWhenLoaded` flag that records that the user asked for the popup before the data was there.

I'm moving the progress message and the request into one method, `loadDeptTree`, so `onCreate` and the menu handler send exactly the same request with the same corp and dept ids and the same `false` argument. Copying the `postRequest` call into the menu handler would let the two copies drift apart.

In `onOptionsItemSelected`, a loaded tree opens the popup as before. An unloaded tree sets `showTreeWhenLoaded` and calls `loadDeptTree`. The handler still returns true in both cases. `uiSuccess` still calls `showIn` first, then marks the tree loaded. If a show is pending and the activity is not finishing, it clears the flag and opens the popup under `tabIndicator`. The `isFinishing()` check matters because the response can arrive after the user has backed out. Showing a popup on a dying window would throw.

Two examples show the difference. First, the user taps the button before the first response. Today the popup opens empty and stays empty until the response fills it in under the user. With the new code, the tap re-requests the tree, the progress message is shown again, and the popup opens only once `showIn` has filled it. Second, the first response never reaches `uiSuccess`. Today every tap opens the same empty popup. With the new code, every tap re-sends the request, so the user can retry from the screen itself.

I considered a separate "loading" flag to avoid a duplicate request while the first one is still pending, and decided against it. This file has no failure callback to clear such a flag. A request that never reaches `uiSuccess` would block retries for good, which is exactly the case I want to fix. A duplicate request is harmless here: `showIn` simply refills the same `treeView`. Also, `showProgressMessage` probably puts up a blocking dialog, so taps during a pending request are unlikely anyway. I'm also not trying to guard the cast in `uiSuccess` against other response types. It already casts every response unconditionally, and that stays as it is.

Because the popup can now open from an asynchronous callback, it is more likely to still be showing when the activity goes away. A new `onDestroy` dismisses `popupWindow` if it is showing, before calling `super.onDestroy()`, so the window doesn't leak. It checks for null because `onDestroy` may run even if `onCreate` did not get as far as building the popup. `Activity.onDestroy` is protected, and the parent class probably keeps it that way, so a protected override compiles.

On first start nothing visible changes. `showTreeWhenLoaded` starts false, so the initial load in `onCreate` never opens the popup on its own. The menu entry, its title, and the lines that set `lastDeptName` are untouched. The calling activity that launches this screen by class and the tab page listener that holds a reference to it see the same class and the same existing fields.

A test should cover three things. A tap before `uiSuccess` sends a second `corpDeptVehTree` request and opens the popup exactly once after the response. A tap after `uiSuccess` opens the popup without any request. A response that arrives while the activity is finishing does not try to show the popup.

@@ -24,6 +24,10 @@
 	private TreeView treeView;
 	String deptId = "", objId = "";
 	String lastDeptName;
+	/** 部门车辆树是否已加载成功 */
+	boolean treeLoaded;
+	/** 用户在树加载完成前点了部门菜单，加载完成后需立即弹出 */
+	boolean showTreeWhenLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +39,13 @@
 		treeView.setItemClickListener(new StatisticsDepartmentSelectListener(this));
 		popupWindow = new PopupWindow(treeView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		loadDeptTree();
+	}
+
+	/**
+	 * 请求部门车辆树，结果在 uiSuccess 中填入 treeView
+	 */
+	void loadDeptTree() {
 		showProgressMessage("corpDeptVehTree");
 		postRequest("corpDeptVehTree", PackagePostData.corpDeptVehTreeFromNet(MyApplication.getUserPrefs().corpId, MyApplication.getUserPrefs().deptId, false),
 				CorpDeptTreeBean.class);
@@ -55,7 +66,13 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.action_slide_menu) {
-			popupWindow.showAsDropDown(tabIndicator);
+			if (treeLoaded) {
+				popupWindow.showAsDropDown(tabIndicator);
+			} else {
+				// 树尚未加载成功（请求未返回或失败），重新请求，加载完成后再弹出
+				showTreeWhenLoaded = true;
+				loadDeptTree();
+			}
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -64,5 +81,19 @@
 	@Override
 	public void uiSuccess(NetMessageInfo message) {
 		((CorpDeptTreeBean) message.responsebean).showIn(treeView);
+		treeLoaded = true;
+		if (showTreeWhenLoaded && !isFinishing()) {
+			showTreeWhenLoaded = false;
+			popupWindow.showAsDropDown(tabIndicator);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 弹窗仍在显示时先关闭，避免窗口泄漏
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
 	}
 }
